The network cache lookup returns the first finished file it finds for a key, trying JSON, then ZIP, then GZIP. If an animation is later stored in another format, or its stored file turns out to be bad, the old file keeps winning. Callers need a way to drop every finished file for a single key and to learn whether that worked. Lookup results must stay as they are.

findCachedFile builds the finished file name for a key in three formats, in a fixed order, and returns the first one that exists. It never looks at age or content, so an entry is trusted for as long as it sits on disk. That is fine while a key always maps to one format. It goes wrong once two finished files share a key, or once the single file is unusable, because the lookup itself offers no way out of either state.

Take the key anim1 with a stale JSON file and a newer ZIP file both in the cache directory. Today findCachedFile("anim1") returns the JSON file on every call and the ZIP is never reached. With the new removeCachedFiles("anim1"), both are deleted and the call returns true; the next lookup gives null, so the caller can fetch again. For a key with nothing stored, removal finds nothing to delete and also returns true, because the result says whether the key is clear, not whether something was deleted.

I considered making the lookup pick the most recently modified file instead. That would change what present callers get, and it would not help with a lone bad file. Emptying the whole directory would be simpler, but it throws away good entries for every other key. Removal by key is the narrowest thing that covers both cases. It has to cover exactly the formats the lookup tries, since one missed format would leave a file that surfaces later. So I put the ordered formats in one constant, CACHED_FORMATS, and let both methods loop over it. The order stays JSON, ZIP, GZIP, and the lookup still asks getNetworkCacheDir for the directory on each probe, so its results do not move.

Temporary files need a decision. The lookup does not match names that still carry .temp, and such a file may belong to a download in progress, so deleting it could pull the file from under its writer. I leave those alone and say so in the method's comment. The other edge is a delete that fails: File.delete also returns false when the file is simply absent, so I count a failure only if the file still exists afterwards. One stubborn file does not stop the loop; the remaining formats are still tried and the method returns false at the end.

A test should pin down the lookup order with all three files present, then removal clearing all three, with null from the lookup afterwards. It should also show that another key's file and a temporary file for the same key survive, and that an unknown key gives true. Nothing calls the new method yet; the code that handles a failed parse is probably its first user, and I still have to check whether that code already deletes files on its own.

@@ -207,6 +207,9 @@
 import taskutil.TaskHelpers;
 
 public class TaggedHolder implements Flow, PaidEventListener, GraphicsLayer, StrongMemoryCache, StateOwner, DescriptorVisitor, SuccessContinuation, ReadyCallback, ActivityResultCallback, DisplaySettingChange {
+    // Formats a finished cache file may have, in the order a lookup tries them
+    private static final ArchiveFormat[] CACHED_FORMATS = {ArchiveFormat.JSON, ArchiveFormat.ZIP, ArchiveFormat.GZIP};
+
     // Selects which of the roles below this instance serves
     public final int kind;
     /**
@@ -293,20 +296,30 @@
      * name from writeStream are not matched.
      */
     public File findCachedFile(String cacheKey) {
-        File networkCacheDir = getNetworkCacheDir();
-        File file = new File(networkCacheDir, cacheFileName(cacheKey, ArchiveFormat.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        File file2 = new File(getNetworkCacheDir(), cacheFileName(cacheKey, ArchiveFormat.ZIP, false));
-        if (file2.exists()) {
-            return file2;
-        }
-        File file3 = new File(getNetworkCacheDir(), cacheFileName(cacheKey, ArchiveFormat.GZIP, false));
-        if (file3.exists()) {
-            return file3;
+        for (ArchiveFormat format : CACHED_FORMATS) {
+            File file = new File(getNetworkCacheDir(), cacheFileName(cacheKey, format, false));
+            if (file.exists()) {
+                return file;
+            }
         }
         return null;
+    }
+
+    /**
+     * Deletes the finished files stored under this key in every format findCachedFile tries. It
+     * returns true when none of them is left, also when there was none to begin with. Files still
+     * carrying the .temp name are kept, since a download may be writing to them.
+     */
+    public boolean removeCachedFiles(String cacheKey) {
+        boolean cleared = true;
+        for (ArchiveFormat format : CACHED_FORMATS) {
+            File file = new File(getNetworkCacheDir(), cacheFileName(cacheKey, format, false));
+            // delete also returns false for an absent file, so only a file that remains counts
+            if (!file.delete() && file.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
